An entrance can carry app ids in two ways: one single id used for configuration, and a separate list of ids. Nothing connects the two, so code that needs the entrance for a given app has to read both, cope with either being unset, and decide for itself which entrance wins. Let an entrance give all its app ids together and say whether it serves a given app, and let callers pick the right entrance from a list. An entrance whose own single id matches should come before one that merely lists it. Existing getters and setters must behave as they do now.

The class keeps app ids in two fields. PlaceAppId is a single string whose comment says it is the app id used for configuration, and PlaceAppIdList is a list of strings. Each has a plain getter and setter, and neither getter knows about the other. getPlaceAppIdList returns the stored list itself, and getPlaceAppId returns the string, so a question such as "does this entrance belong to app X" has no single place where it is answered.

The gap matters because both fields are really in use. Some code fills the list on an entrance, while other code passes getPlaceAppId along when it starts the reviewing screen or builds a request. A caller who checks only the single id misses an entrance that carries its ids in the list, and a caller who checks only the list misses the opposite case. Both mistakes are quiet, since nothing fails; the entrance is simply not found.

I start with a joined view of the ids. collectPlaceAppIds builds a new list, puts PlaceAppId first and then the entries of PlaceAppIdList in their own order. A missing list is treated as having no entries. Null and empty ids are dropped, and an id that is already there is not added again, so a single id that is repeated in the list comes out once. The small private helper holds that filter so that both sources go through the same rule.

Take an entrance with PlaceAppId "app-1" and a list of "app-2", "app-1" and an empty string. Today getPlaceAppId gives "app-1" and getPlaceAppIdList gives all three entries, and the caller has to merge them. With the new method the same entrance gives "app-1", "app-2". The two getters still return exactly what they return now, including the empty entry, because I do not clean the stored data, only the joined result.

An obvious alternative is to make getPlaceAppIdList return the merged ids. I reject that, because its comment states that it hands out the stored list and that changes to it reach the object. A caller may depend on that, or on null meaning that no list was set. Having setPlaceAppId write into the list is no better: it would change a list that the caller still owns, and the outcome would depend on the order in which the setters run.

The name avoids a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a derived getter could then turn up in output that a server reads. Which library handles this type still has to be checked, but a method called collectPlaceAppIds is safe either way. For the same reason I add no field: the joined list is worked out on demand and never stored, so it cannot go stale when a setter is called or the stored list is changed from outside.

servesPlaceAppId is then one line, asking whether the joined list contains the given id. Because null and empty ids never get into that list, asking with a null or empty id gives false without a separate check. That is the answer I want. Otherwise an entrance that has never been given an app id could appear to match a request that has none either, and two missing values would pass for a real match.

Ids are compared exactly, case included. A comparison that ignores case is tempting if the ids are GUIDs written by different services, but nothing in these fields says that they are, and a loose match would pick an entrance on a guess. If ids do arrive in mixed case, that is better settled where they enter the program. The comment on the method states the rule so that nobody has to work it out from the call to contains.

For the choice between entrances, findByPlaceAppId takes the list and an id. Two entrances can serve the same app, one through its own PlaceAppId and another that only lists it among several. The first is the more specific fit, so it is returned as soon as it is met. The first entrance that merely lists the id is remembered and returned only if no direct match follows. Among equals the earlier one wins, which respects the order the caller supplies.

Say the list holds entrance B, with no single id and the list "app-1", "app-2", followed by entrance A with PlaceAppId "app-1" and no list. Asking for "app-1" remembers B, then reaches A and returns A. Asking for "app-2" returns B, and asking for "app-3" returns null. With only the present getters, a loop over getPlaceAppId finds A for "app-1" but nothing for "app-2", and a loop over getPlaceAppIdList has to guard against A's null list and settles on B for "app-1".

A null list of entrances gives null, and null entries in it are skipped, so a caller has one result to check for. The call to appId.equals is safe, because that line is reached only after servesPlaceAppId has returned true, which a null id can never bring about. The file header also needs a few more words, since it sums up the derived behaviour of the class. It calls the class serializable as well; new public methods can shift a computed serial version id, so whether serialized copies are kept across app updates still has to be checked. They probably only travel between screens.

Tests should pin the joined order, the dropped null, empty and repeated ids, and that changing the result leaves the stored list alone. They should cover an entrance with neither id nor list, which gives an empty result and serves nothing, and a null or empty query. For the search, the B-then-A order is the most useful case, because a plain first-match loop would fail it. The reverse order, a null list and an unknown id complete the set.

@@ -1,11 +1,14 @@
 /*
  * Serializable configuration for one entry point: icon, name, level ids, app ids and the simple
  * flag. Two accessors derive their values instead of returning a field: getCurrentLevelId chooses
- * between the two level ids, and getSimple turns the int flag into a boolean.
+ * between the two level ids, and getSimple turns the int flag into a boolean. collectPlaceAppIds
+ * joins the single app id with the id list; servesPlaceAppId and findByPlaceAppId match against
+ * that joined list.
  */
 package com.jh.einfo.settledIn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String PlaceAppId;//应用id 用于配置的
 
     /**
-     * Returns the stored list itself, so changes to it also change this object.
+     * Returns the stored list itself, so changes to it also change this object. PlaceAppId is not
+     * added to it, and it is null if it was never set; collectPlaceAppIds gives both together.
      */
     public List<String> getPlaceAppIdList() {
         return PlaceAppIdList;
@@ -30,6 +34,28 @@
 
     public void setPlaceAppIdList(List<String> placeAppIdList) {
         this.PlaceAppIdList = placeAppIdList;
+    }
+
+    /**
+     * Joins PlaceAppId and PlaceAppIdList into a new list: the single id first, then the list in
+     * its own order. Null, empty and repeated ids are left out, so the result can be empty but is
+     * never null. Changes to the result do not change this object.
+     */
+    public List<String> collectPlaceAppIds() {
+        List<String> appIds = new ArrayList<>();
+        addPlaceAppIdTo(appIds, PlaceAppId);
+        if (PlaceAppIdList != null) {
+            for (String appId : PlaceAppIdList) {
+                addPlaceAppIdTo(appIds, appId);
+            }
+        }
+        return appIds;
+    }
+
+    private static void addPlaceAppIdTo(List<String> appIds, String appId) {
+        if (appId != null && !appId.isEmpty() && !appIds.contains(appId)) {
+            appIds.add(appId);
+        }
     }
 
     private List<String> PlaceAppIdList;
@@ -42,6 +68,14 @@
 
     public String getPlaceAppId() {
         return PlaceAppId;
+    }
+
+    /**
+     * True if appId is PlaceAppId or stands in PlaceAppIdList. Ids are compared exactly, case
+     * included. A null or empty appId always gives false, even if this object has no app id.
+     */
+    public boolean servesPlaceAppId(String appId) {
+        return collectPlaceAppIds().contains(appId);
     }
 
     public String getIcon() {
@@ -119,4 +153,28 @@
     public String getSimpleId() {
         return SimpleId;
     }
+
+    /**
+     * Picks the entrance that serves appId. One whose own PlaceAppId is appId comes before one that
+     * only has it in PlaceAppIdList; among equals the earlier one is taken. Returns null if no
+     * entrance serves appId or if entrances is null.
+     */
+    public static StoreEnterEntranceDto findByPlaceAppId(List<StoreEnterEntranceDto> entrances, String appId) {
+        if (entrances == null) {
+            return null;
+        }
+        StoreEnterEntranceDto listed = null;
+        for (StoreEnterEntranceDto entrance : entrances) {
+            if (entrance == null || !entrance.servesPlaceAppId(appId)) {
+                continue;
+            }
+            if (appId.equals(entrance.PlaceAppId)) {
+                return entrance;
+            }
+            if (listed == null) {
+                listed = entrance;
+            }
+        }
+        return listed;
+    }
 }
